Saving the book form leaves the session's parametry describing two different books. Every request that finds parametry in the session first forces its author id to 2. For non-admin users that value then stays in the session. After an admin edits a book, parametry get that book's voted flag, letter and author, but keep whatever book id they had before. Adding a book already records the id.

After any save, parametry should point at the saved book in full. Requests that save nothing should leave the author id in the session as it was.

The action starts by taking "parametry" from the session inside a try block. It calls p.setIdAutora(2) and catches NullPointerException to build a fresh Parametry when none is there. So the constant 2 is written into every Parametry that already exists in the session, before the action knows who the user is or what is being saved. The catch does double duty. If the attribute is missing, the cast yields null, the setter call throws, and the catch supplies a new object. The hardcoded setter is the only thing that makes that fallback work.

In the admin branches the forced 2 is later overwritten by p.setIdAutora(k.getIdAutora()), but only if every Integer.valueOf succeeds and editDB or addDoDB returns. The non-admin branch only calls p.setVolil("ano") and forwards. If p came from the session, it is the same object the session holds, so the author id 2 stays behind for the next page. The same happens when an admin request throws on a missing or non-numeric field: the session object has already been changed. Either way, the letter and the book id in parametry still describe the old book, but the author id now says 2.

The second problem is in the edit path. After editDB it sets volil from getVoted on the edited book's id, then the letter and the author id. It never calls p.setIdKnihy, which the add path does. Parametry end up mixing the edited book's voted flag, letter and author with the id of whatever book was current before. Anything that later reads idKnihy together with volil from the session pairs the two wrongly.

I want both admin paths to update parametry from the saved book in the same way. A small private method taking p, the saved Kniha and the user can set volil from getVoted with the book's id and the user's id, then set idKnihy, the letter from getAutorLetter and the author id. Both branches call it right after editDB or addDoDB. The add path already does exactly these four calls, in this order, so for adds nothing changes. For edits the only new effect is the book id. I keep the request attribute "kniha" and the session write in each branch as they are. They already work, and moving them would change nothing for callers.

I prefer one shared method to simply adding p.setIdKnihy to the edit branch. The divergence came from two hand-copied blocks drifting apart. With one place that defines what "parametry follow the saved book" means, the next field added to Parametry cannot go missing from only one path. I keep the order volil, idKnihy, letter, idAutora, so getVoted is still asked before the letter is read and the letter is still read after the save, as the old comment said. The method declares throws Exception because getVoted and getAutorLetter were called inside execute, which already declares it. I do not want to guess whether they throw checked exceptions.

For the start of execute, the fix is to drop the forced author id and read the attribute with an explicit null check. Removing setIdAutora(2) alone would be a mistake. The cast does not throw on null, the catch never runs, and p would stay null whenever the session has no parametry. Then p.setVolil in any branch would fail. An explicit check keeps the old outcome for a missing attribute: a new Parametry, not put in the session by the non-admin branch, as the comment there says. An attribute of another type still fails the cast as before.

I considered making the non-admin branch also store p in the session, since a freshly built Parametry with volil "ano" is thrown away there. That is a separate question about what anonymous visitors should see, and the branch comment states the current behaviour on purpose, so I leave that branch alone. With the hardcode gone, the branch now changes only volil on a session-held object.

Take an example. The session holds parametry with idKnihy 12 and idAutora 5, and a non-admin request arrives. Today the session object leaves with idAutora 2 and volil "ano". Afterwards it leaves with idAutora 5 and volil "ano". Now an admin edits book 7, sending idKnihy 7 and idAutor 3, starting from the same session state. Today parametry end with idKnihy 12, idAutora 3, the letter of author 3 and volil for book 7. Afterwards idKnihy is 7 and the rest is unchanged.

An add request from an admin behaves exactly as before. Volil, idKnihy, letter and idAutora are set from k after addDoDB, in the same order, and forward to "added". The comment above addDoDB still holds: idKnihy comes from whatever addDoDB left in k, and both getVoted and p.setIdKnihy read it. The only difference is the relative position of the debug print, which does not matter.

An admin request with a missing "akce" still throws at equals, and a bad number still throws at Integer.valueOf. Neither now leaves author id 2 in the session, because nothing is written to p before the branch succeeds. A missing parametry with an admin user still yields a new object, which both admin branches then store as before.

The file header says that Parametry get the voted flag, letter and author id in both cases. I update it to include the book id. The old comment next to the getVoted call in the edit branch moves into the shared method and now speaks of the saved book, not the edited one. I also replace the edit branch's letter and author lines, which the method now covers. I leave the blank lines around them alone rather than risk touching whitespace.

A test should pin down three things. A non-admin request with session parametry whose idAutora is 5 leaves 5 there. A request with no parametry in the session does not throw and reaches its forward. An admin edit of book 7 leaves parametry with idKnihy 7 and volil computed for book 7 with the admin's id. An admin add should still record the id that addDoDB put into the book and forward to "added".

@@ -1,8 +1,9 @@
 /*
  * Saves a book form for an admin. When akce is "edit" it fills a Kniha from the request, including
  * idKnihy, calls editDB and forwards to "success". Any other akce fills the same fields without an
- * id, calls addDoDB and forwards to "added". In both cases Parametry gets the voted flag, letter
- * and author id of the book and is stored in the session, with the book on the request as "kniha".
+ * id, calls addDoDB and forwards to "added". In both cases Parametry gets the voted flag,
+ * book id, letter and author id of the saved book and is stored in the session, with the book on
+ * the request as "kniha". Nothing in the session parametry is changed before the book is saved.
  * Other users only get volil set to "ano" before a "success" forward.
  */
 package Actions;
@@ -24,6 +25,19 @@
     private static final String SUCCESS = "success";
     private static final String added = "added";
     
+    // Points the parametry at a book that has just been saved, so that the book id, the voted
+    // flag, the letter and the author id all describe the same book. The letter is read from
+    // the saved book, after editDB or addDoDB.
+    private void naplnParametry(Parametry p, Kniha k, User user)
+    throws Exception
+    {
+        // getVoted is asked with the saved book's id and the admin's own id.
+        p.setVolil(user.getVoted(k.getIdKnihy(), user.getId()));
+        p.setIdKnihy(k.getIdKnihy());
+        p.setLetter(k.getAutorLetter());
+        p.setIdAutora(k.getIdAutora());
+    }
+    
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -32,11 +46,9 @@
         
     {      
         Parametry p;      
-        try{
+        // The session parametry are reused as they are; only a missing one is replaced.
         p = (Parametry) request.getSession().getAttribute("parametry");
-        p.setIdAutora(2);
-        }
-        catch(NullPointerException qwe){
+        if(p == null){
         p = new Parametry();
         }
         
@@ -69,14 +81,10 @@
                 k.setRokVydani(Integer.valueOf(request.getParameter("rokVydani")));
                 k.setTitul(request.getParameter("titul"));
                 k.editDB();
-                // getVoted is asked with the edited book's id and the admin's own id.
-                p.setVolil(user.getVoted(k.getIdKnihy(), user.getId()));
+                // The parametry now describe the edited book, its id included.
+                naplnParametry(p, k, user);
                 
-                // The letter is read after editDB, from the book just saved.
-                String letter  = k.getAutorLetter();
                 
-                p.setLetter(letter);
-                p.setIdAutora(k.getIdAutora());
                 
                 
                 request.setAttribute("kniha", k);
@@ -98,11 +106,8 @@
                 // idKnihy is never set from the request on this path; getIdKnihy is read after
                 // addDoDB, so getVoted and p.setIdKnihy receive whatever addDoDB left in k.
                 k.addDoDB();
-                p.setVolil(user.getVoted(k.getIdKnihy(), user.getId()));
+                naplnParametry(p, k, user);
                System.out.println("NOW: knihaFormAction 67");
-               p.setIdKnihy(k.getIdKnihy());
-               p.setLetter(k.getAutorLetter());
-               p.setIdAutora(k.getIdAutora());
                 request.setAttribute("kniha", k);
                 request.getSession().setAttribute("parametry", p);
                 return mapping.findForward(added);
